The request object is described as the data used to filter and match scan results, but it has no way to do any matching. Each screen that wants to check a scan against what the user expects must compare the fields itself. Small differences then cause false mismatches: letter case, stray spaces, or the MRZ filler character '<' in names. I would like the request to decide whether a scan result matches. Fields left empty should be ignored, and formatting differences like these should be tolerated. The matching rule would then live in one place.

Today VerifyRequest is a plain Parcelable holder for ten String fields. It has the matching write and read order in writeToParcel and the Parcel constructor, plus createConfig, which packs name, surname and documentNumber into a RequestConfig. The class comment says it carries "the data used to filter/match the results from the scan". Nothing in it does that filtering or matching. That gap is what I want to close.

The scan side already produces a VerifyRequest as its OCR data. The scan result holds one as ocrData, created empty and filled in field by field. So comparing a scan to an expected identity is naturally a comparison between two VerifyRequest instances: the one describing what we expect and the one built from the scan. That makes an instance method on the request the obvious shape. I will call it matches, and it takes the result and returns a boolean. Anything more elaborate, such as a score or a list of mismatched fields, goes beyond what the comment promises.

The first design question is which fields count. A filter where every field must be equal would make a half-filled request useless, because a null address on the request would have to match a null address on the result. So I treat a field as a criterion only when the request has a non-blank value for it. Null or whitespace-only means "don't care". A request with nothing set therefore matches any result. I think that is the honest reading of an empty filter.

The second question is how strictly to compare. MRZ text is upper case and uses '<' as the separator inside names and as padding. A value typed or confirmed by a person will usually have lower case, single spaces and maybe trailing whitespace. Comparing raw strings would reject "O'NEIL ANNE" against "o'neil<<anne ". So both sides go through one normalisation. It replaces '<' with a space, trims, collapses runs of whitespace to one space, and upper-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn "i" into a dotted capital I and break matches. That needs a java.util.Locale import, the only new import.

Walking that example through the new code: "o'neil<<anne " becomes "o'neil  anne " after the replace, "o'neil  anne" after trim, "o'neil anne" after collapsing, and "O'NEIL ANNE" after upper-casing. The expected "O'NEIL ANNE" normalises to itself, so the field matches. Under the present class there is no comparison at all. A caller using String.equals would get false for the same pair.

A second example shows the don't-care rule. The request has only sex set to "m" and the result has sex "M" and every other field populated. Every other fieldMatches call sees an empty normalised expectation and returns true. The sex comparison sees "M" against "M", so matches returns true. If the result's sex were "F", matches would return false. If the result's sex were null, its normalised value is empty, which differs from "M", so that is false as well. A criterion the result cannot satisfy is a mismatch, not a pass.

I considered doing the normalisation once when fields are set or parcelled. But the fields are public and written directly by callers, and changing what goes into the parcel would alter the stored form other code reads back. So normalisation happens only inside the comparison, and the stored values stay exactly as callers set them. writeToParcel, the Parcel constructor, createConfig and RequestConfig are untouched. Every existing assignment and read of the public fields keeps working as it does now.

One point deserves care. Callers fill these slots with values that do not always match the field names; the name slot, for instance, receives a document number in at least one place. The comparison is strictly slot to slot: name against name, surname against surname, and so on for all ten fields. So it stays correct as long as the expected request and the scan result are filled by the same convention. I will document that the method compares the same field on both objects rather than claim anything about what each slot means. A null result returns false instead of throwing, because "no result" cannot match a request.

The helpers are private and static. One decides whether a single pair matches; the other normalises one value and maps null to an empty string. Neither touches instance state, and keeping them private keeps the public surface to the one new method. The header comment at the top of the file and the block comment above the class both describe the class. I will extend them to mention the matching so they stay accurate.

Tests should pin down several cases. An empty request matches a fully populated result. A null result gives false. Case, surrounding whitespace and '<' separators are ignored, as in the O'NEIL example. A set field against a null field on the result is a mismatch. One mismatching field out of several fails the whole match. It is also worth checking that parcelling a request and reading it back still yields an object that matches the original, which confirms the stored order is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Parcelable set of identity fields used to match scan results, plus createConfig, which packs
- * name, surname and document number into an inner RequestConfig.
+ * name, surname and document number into an inner RequestConfig, and matches, which checks a
+ * scan result against the fields set on this request.
  */
 package app.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /*
 This is a parcelable object with the data used to filter/match the results
-from the scan
+from the scan. Use matches() to test a result: only fields that are set
+(non-blank) here are compared, ignoring case, extra whitespace and the MRZ
+filler character '<'.
 */
 
 public class VerifyRequest implements Parcelable {
@@ -82,6 +87,47 @@
     }
 
     /**
+     * Returns true when every field set on this request agrees with the same field on the given
+     * scan result. Fields are compared slot to slot (name with name, surname with surname, ...).
+     * Fields left null or blank here place no constraint, so a request with nothing set matches
+     * any result. A null result matches nothing.
+     */
+    public boolean matches(VerifyRequest result) {
+        if (result == null) {
+            return false;
+        }
+        return fieldMatches(issuingState, result.issuingState)
+                && fieldMatches(documentNumber, result.documentNumber)
+                && fieldMatches(name, result.name)
+                && fieldMatches(surname, result.surname)
+                && fieldMatches(dateOfBirth, result.dateOfBirth)
+                && fieldMatches(sex, result.sex)
+                && fieldMatches(nationality, result.nationality)
+                && fieldMatches(dateOfExpiry, result.dateOfExpiry)
+                && fieldMatches(address, result.address)
+                && fieldMatches(phone, result.phone);
+    }
+
+    // A blank expected value places no constraint; otherwise both sides must normalise to the
+    // same text, so a set field against a missing one is a mismatch.
+    private static boolean fieldMatches(String expected, String actual) {
+        String want = normalize(expected);
+        if (want.isEmpty()) {
+            return true;
+        }
+        return want.equals(normalize(actual));
+    }
+
+    // Turns the MRZ filler '<' into a space, trims, collapses runs of whitespace and upper-cases,
+    // so "o'neil<<anne " and "O'NEIL ANNE" compare equal. null becomes an empty string.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('<', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing VerifyRequest; createConfig
      * supplies that outer instance.
      */
